When a bar slides in with kind 0, both content views fade in at exactly the same moment, and whoever sets up the listener has no say in it. Please make it possible to ask, per listener, for the first view to start fading a chosen number of milliseconds ahead of the second, so the eye lands on it first. The second view's fade should still finish with the slide. If the second view is hidden, the first keeps today's timing. A negative lead should be refused. Listeners set up as they are today must behave as before.

For kind 0 the listener computes a single delay, the slide duration minus the fade duration, and hands that same value to both fades. With the figures in the existing comment, a 250 ms slide and a 180 ms fade, both a and b wait 70 ms and finish together at 250 ms. The constructor takes only the host and the kind, so nobody creating the listener can ask for the two views to arrive one after the other. The need is for an option here, since the present timing does what its comments promise.

There are two ways to separate the fades: hold b back, or bring a forward. Holding b back would push its end beyond the slide, and the header comment says that host.onShown() runs when the animation ends, so the bar would count as shown while b was still partly transparent. Bringing a forward uses the waiting time that already exists before the fades begin. b keeps its delay and still lands with the slide, and a simply gets there sooner. I prefer that, because it keeps the rule the class is built around.

The lead belongs on the listener as a constructor argument. The kind is not the right carrier: it selects which behaviour runs, and a new value for it would also need its own case in the switch. The existing two-argument constructor stays and delegates with a lead of 0, so code that builds the listener that way compiles unchanged and gets the same delays. The value sits in a public final field beside kind and host, which matches how the class already exposes its settings.

Taking a lead of 40 with the 250 and 180 ms figures, today's lines give 70 ms to both views, since there is nowhere to express the 40. With the new lines a waits 30 ms and finishes at 210, while b still waits 70 and finishes at 250. With a lead of 0 the helper returns the common delay untouched, so both wait 70 as they do now.

The lead can be larger than the delay it is taken from. A lead of 100 against a delay of 70 would come out at minus 30, and ViewPropertyAnimator does not accept a negative start delay. I cut the result off at zero, so a starts together with the slide and the effective lead is 70. Refusing such a value in the constructor would be awkward, because the durations are read from the host only when the animation starts. A negative lead is different: it would make a trail b and run past the slide, and it is wrong whatever the durations are, so the constructor throws an IllegalArgumentException straight away.

Visibility matters too. b is only animated when it is VISIBLE, and with b hidden there is nothing for a to be ahead of; an early fade would just make a bar with one view look different for no reason. So a's delay depends on whether b is visible, which means that check has to happen before a's animator is started instead of after. I read it once into a local and use it for both decisions. Starting a's fade does not alter b's visibility, so reading it slightly earlier gives the same answer.

Two comments stop being accurate and need to follow. The one above the b branch says b gets the same timing, which no longer holds once a lead is set, and the header should mention the option. One thing I leave alone is a fade configured longer than the slide. The common delay is then negative, and with no lead it is passed on exactly as today; with a lead, a is held at zero but b still receives the negative value. That is a question about the durations themselves and deserves its own decision.

A test should pin the delays for a lead of 0, 40 and 100 with b visible, expecting 70, 30 and 0 for a and 70 for b each time. It should also check that a lead of 40 with b hidden leaves a at 70, and that b is still not touched in that case. Finally, a lead of minus 1 should throw from the constructor, and the two-argument constructor should report a lead of 0.

@@ -1,7 +1,8 @@
 /*
  * Listens to a TransientBar's animation. When it ends, host.onShown() runs for every kind. When it
- * starts with kind 0, the content's views fade in so the fade finishes with the slide; other kinds
- * keep the adapter's default start.
+ * starts with kind 0, the content's views fade in so the fade finishes with the slide; an optional
+ * lead lets the first view fade in ahead of the second when the second is visible. Other kinds keep
+ * the adapter's default start.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 public final class SnackbarAnimListener extends AnimatorListenerAdapter {
     public final int kind;
     public final TransientBar host;
+    // How many milliseconds a's fade starts ahead of b's; 0 fades both together.
+    public final int leadMs;
 
     public SnackbarAnimListener(TransientBar host, int kind) {
+        this(host, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 starts a's fade leadMs milliseconds before b's.
+     * b still finishes with the slide. Other kinds ignore the lead.
+     */
+    public SnackbarAnimListener(TransientBar host, int kind, int leadMs) {
         super();
+        if (leadMs < 0) {
+            throw new IllegalArgumentException("leadMs must not be negative: " + leadMs);
+        }
         this.kind = kind;
         this.host = host;
+        this.leadMs = leadMs;
     }
 
     @Override
@@ -34,6 +49,15 @@
                 host.onShown();
                 return;
         }
+    }
+
+    // Delay before a's fade. With b hidden there is nothing to lead, so a keeps the common delay.
+    private long delayForA(long startDelay, boolean bVisible) {
+        if (this.leadMs == 0 || !bVisible) {
+            return startDelay;
+        }
+        // A lead longer than the delay is cut short: a cannot start before the slide does.
+        return Math.max(0L, startDelay - this.leadMs);
     }
 
     @Override
@@ -55,10 +79,12 @@
                 // Delaying by slideDuration minus fadeInDuration makes the fade end with the
                 // slide: slide 250 ms and fade 180 ms give a 70 ms delay.
                 long startDelay = totalDelay - duration;
-                interpolatorAnimator.setStartDelay(startDelay).start();
-                // b gets the same timing, but only when it is visible; a hidden b is left
-                // untouched.
-                if (content.b.getVisibility() == View.VISIBLE) {
+                // Read before a starts, because a only runs ahead when b is there to follow.
+                boolean bVisible = content.b.getVisibility() == View.VISIBLE;
+                interpolatorAnimator.setStartDelay(delayForA(startDelay, bVisible)).start();
+                // b always waits the full startDelay, so it ends with the slide whatever the
+                // lead is. It fades only when it is visible; a hidden b is left untouched.
+                if (bVisible) {
                     content.b.setAlpha(0.0F);
                     content.b.animate().alpha(1.0F).setDuration(durationMs).setInterpolator(interpolator).setStartDelay(startDelay).start();
                 }
